The title painted over a cover wraps to two lines at most, and the caller has no say in it. A long title always loses everything past the second line to dots, even on a cover with room for more, and a compact cover cannot keep its title to one line. Let callers choose how many lines a title may take, from one upward, with anything below one treated as one. A title that still does not fit should end in dots on its last allowed line. Covers whose caller sets nothing must look as they do today, with two lines.

The title code has two outcomes today. When `maxTextWidth > textLength`, the whole title goes on one line. Otherwise a first line is drawn at `textTop`, and everything from `firstLineTextIndex` onward goes through `ellipsize` into one second line. The number two is not written anywhere as a limit. It comes from the shape of the code, so a caller that wants one line or three has nothing to set.

That matters because the callers differ. BookShelfManager renders a titled cover straight to a bitmap, while BookCoverImageView configures its drawable with its own text and style. The room for a title probably differs between such covers, and only the caller knows how much there is. I therefore want the limit to be a property of the drawable with a default of two, set in the same way as the title text and visibility.

I considered deriving the line count from the height of the bounds. That would change existing covers without anyone asking, and it would have to guess how much space the bottom strip needs. An explicit setter is smaller and predictable. It also fits the title text and visibility setters, which only assign a field and leave redrawing to the caller, so I do not request an invalidation from this one either.

A limit of one belongs in the single-line branch. I widen its condition with `titleMaxLines == 1` and pass the title through `ellipsize` with `maxTextWidth` as the limit. A title that already fits should come back from `ellipsize` unchanged, since the second line relies on that helper in the same way, so its position does not move. A shortened title is centred by its own measured width, not by `textLength`, otherwise the dots would pull it to the left. It also keeps the baseline with the 0.6 text-size offset, so short and long titles line up across covers that allow one line.

For limits of two or more, the first line stays as it is and a loop handles the rest. A line that is not the last allowed one takes as many characters as stay narrower than `maxTextWidth`, and whatever remains moves on. The last allowed line keeps today's rule: its limit is the mean of `maxTextWidth` and the width of the line above it, and overflow ends in dots. Applying that mean to middle lines would be wrong, because text that merely exceeds the mean would be cut while another line is still free.

With the default of two, the loop runs once, with `line` equal to 1, and that is also the last line. The limit is then `(maxTextWidth + firstLineTextLength) / 2`, as now. The baseline is `textTop` plus 1.2 text sizes, multiplied by the bounds width over `totalWidth` and truncated to an int, which is also the present formula. I keep the truncation for every later line and leave the first line's baseline untruncated, so existing covers do not shift by a pixel.

Take `maxTextWidth` 200, a title of 25 characters each 20 wide, dots 10 wide in total, text size 20, `textTop` 60 and bounds as wide as the composite. The title measures 500. Assuming the first line is cut until it is narrower than 200, it holds nine characters, 180 wide, at baseline 60. Today the second line may be 190 wide, so it shows nine more characters and the dots at baseline 84, and seven characters are lost. With a limit of three, the second line carries nine characters without dots, and the last seven, 140 wide, fit whole at baseline 108.

With a limit of one, the same title becomes nine characters plus dots, 190 wide, at baseline 72. A title of five characters, 100 wide, takes the single-line branch under any limit and is drawn at 72, exactly as today.

Some edges need care. The setter raises zero and negative values to one, because otherwise the loop would never run and the rest of the title would vanish without dots. The loop also stops once no text remains, so a generous limit costs nothing and draws no blank lines. If `maxTextWidth` is positive but narrower than a single character, a middle line comes out empty, yet the loop still ends because `line` advances each time. I do not check whether the chosen number of lines fits above the bottom strip. A caller that asks for many lines takes on that choice, and the class comment should now mention the limit.

A test should record the strings and baselines passed to `drawText`, with fixed glyph widths. It should pin the default output for a long title, limits of one and three for that same title, and a setter value of zero behaving as one. The case most worth pinning is a limit of three where the remainder after the first line lies between the mean and `maxTextWidth`, say 195 in the example. It must appear whole on the second line, without dots and without a third line.

@@ -1,8 +1,9 @@
 /*
  * Frames a cover bitmap for the shelf. At construction it composes the bitmap onto a nine-patch
  * shade that is a density-dependent margin larger, and draw() stretches that composite into the
- * bounds. On top of the image it can paint a one- or two-line centered title and a bottom strip
- * with truncated text, both set through setters that BookCoverImageView calls before each draw.
+ * bounds. On top of the image it can paint a centered title and a bottom strip with truncated
+ * text, both set through setters that BookCoverImageView calls before each draw. The title takes
+ * at most two lines unless setTitleMaxLines sets another limit.
  * Text sizes and offsets are scaled by the bounds width against designScale, a static value
  * derived from the screen width in each constructor and shared by all instances. Bitmaps and
  * drawables enter through create and wrap, and toBitmap renders the framed result back into a
@@ -68,6 +69,10 @@
 
     private String titleText;
     private boolean titleVisible = false;
+    /**
+     * Number of lines the title may take before it is cut with dots; never below 1.
+     */
+    private int titleMaxLines = 2;
     private boolean bottomVisible = false;
 
     private Paint bottomPaint;
@@ -317,13 +322,15 @@
 
 
             float textLength = measureWidth(titleText);
-            // A title that fits takes a single line with its baseline at textTop plus 0.6 of the
-            // text size, mapped from composite pixels to bounds by width / totalWidth.
-            if (maxTextWidth > textLength) {
-                float x = (canvas.getClipBounds().width() - textLength) / 2;
+            // A title that fits, or any title limited to one line, takes a single line with its
+            // baseline at textTop plus 0.6 of the text size, mapped from composite pixels to
+            // bounds by width / totalWidth.
+            if (maxTextWidth > textLength || titleMaxLines == 1) {
+                String singleLineText = ellipsize(titleText, maxTextWidth);
+                float x = (canvas.getClipBounds().width() - measureWidth(singleLineText)) / 2;
                 float y = (float) (textTop + textPaint.getTextSize() * 0.6);
 
-                canvas.drawText(titleText, x, y*getBounds().width()/totalWidth, textPaint);
+                canvas.drawText(singleLineText, x, y*getBounds().width()/totalWidth, textPaint);
             } else {
                 String firstLineText = "";
                 int firstLineTextIndex = titleText.length();
@@ -338,17 +345,30 @@
                 float x = (canvas.getClipBounds().width() - firstLineTextLength) / 2;
                 float y = textTop;
                 canvas.drawText(firstLineText, x, y*getBounds().width()/totalWidth, textPaint);
-                // The second line may be as wide as the mean of maxTextWidth and the first line's
-                // width; 200 and 180, for example, allow 190.
-                float secondLineMaxTextLength = (maxTextWidth + firstLineTextLength) / 2;
-                String secondLineText = titleText.substring(firstLineTextIndex);
-                secondLineText = ellipsize(secondLineText, secondLineMaxTextLength);
-                float secondLineTextLenght = measureWidth(secondLineText);
-                x = (canvas.getClipBounds().width() - secondLineTextLenght) / 2;
-                // The second baseline is 1.2 text sizes below the first in composite pixels, then
-                // mapped to the bounds.
-                y = (int) ((y + textPaint.getTextSize() * 1.2) * getBounds().width() / totalWidth);
-                canvas.drawText(secondLineText, x, y, textPaint);
+                String remainingText = titleText.substring(firstLineTextIndex);
+                float previousLineLength = firstLineTextLength;
+                for (int line = 1; line < titleMaxLines && remainingText.length() > 0; line++) {
+                    int lineEnd = remainingText.length();
+                    String lineText;
+                    if (line == titleMaxLines - 1) {
+                        // The last allowed line may be as wide as the mean of maxTextWidth and the
+                        // previous line's width; 200 and 180, for example, allow 190.
+                        lineText = ellipsize(remainingText, (maxTextWidth + previousLineLength) / 2);
+                    } else {
+                        // A middle line is filled like the first one and passes the rest on.
+                        while (maxTextWidth <= measureWidth(remainingText.substring(0, lineEnd))) {
+                            lineEnd--;
+                        }
+                        lineText = remainingText.substring(0, lineEnd);
+                    }
+                    previousLineLength = measureWidth(lineText);
+                    x = (canvas.getClipBounds().width() - previousLineLength) / 2;
+                    // Each baseline is 1.2 text sizes below the one above in composite pixels, then
+                    // mapped to the bounds.
+                    y = (int) ((textTop + textPaint.getTextSize() * 1.2 * line) * getBounds().width() / totalWidth);
+                    canvas.drawText(lineText, x, y, textPaint);
+                    remainingText = remainingText.substring(lineEnd);
+                }
             }
         }
     }
@@ -447,6 +467,13 @@
 
     public void setTitleText(String coverText) {
         titleText = coverText;
+    }
+
+    /**
+     * Limits the title to the given number of lines, 2 by default; values below 1 count as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(maxLines, 1);
     }
 
     public void setBottomVisible(boolean bottomVisible) {
